Bulk requirement coverage for the "latest cycle of latest plan" strategy gives the strategy a param missing the search, config, test cycle and test run services. Evaluating one requirement fills all of them. A strategy that needs those services probably fails or misbehaves in the bulk path only. Both paths should hand the strategy an identically populated param.

For LATEST_CYCLE_OF_LATEST_PLAN, getRequirementsCoverage collects the requirements linked to the strategy's test runs. For each one it builds an LPLCStrategyParam with only the issue manager, project, requirement service and user. The comment above that block admits the gap. The param built in getRequirementCoverage, and the one from getRequirementCompletionStrategyParam, also get setSearchService, setSynapseConfig, setTestCycleService and setTestRunService. So the same strategy sees two different param shapes depending on the entry point. The strategy's constructor already takes a search service, cycle service and run service, which suggests this family of strategies works with them. If execute reads any of them from the param, the bulk path probably gets null there. That would be a NullPointerException, which the SynapseException handler does not catch, so the whole bulk call fails instead of one requirement being skipped.

I could add the four missing setters to the bulk loop. That would leave three hand-written copies of the same LPLC setup, and the bulk copy has already drifted from the other two. getRequirementCompletionStrategyParam exists to build exactly this param. The SPECIFIC_TEST_CYCLE branches in both coverage methods already get their param from it. The bulk LPLC loop should ask it for the param, casting to LPLCStrategyParam as the specific-cycle code casts to SpecificTestCycleStrategyParam. strategyTypeCode is the same code that selected the LPLC case, so the builder returns an LPLCStrategyParam and the cast is safe.

I also want to close the door on drifting again. The single-requirement LPLC case in getRequirementCoverage repeats the same nine lines inline. Replacing them with the same builder call keeps its setters exactly as today, so callers of getRequirementCoverage see no difference. The javadoc above that method says the first two types build their param inline. After this only LATEST_TEST_RUN does, so that sentence needs rewording. I leave the LATEST_TEST_RUN inline block alone. It matches the builder already, and getRequirementsCoverage has no case for that type.

Take a requirement reached from one of the strategy's test runs. Today the bulk loop hands the strategy a param with getSearchService, getSynapseConfig, getTestCycleService and getTestRunService all unset, most likely null. After the change all four hold this service's fields, the same values getRequirementCoverage passes for that requirement. For the single-requirement path the param contents are identical before and after.

Nothing else changes. Requirements that link to nothing still give an empty list for a non-null LPLC strategy. SynapseException handling per requirement stays. A null strategy still returns null. A test should run getRequirementsCoverage with a stub LatestPlanLatestCycleStrategy whose test runs link to a requirement. It should check that the param passed to execute carries the same search service, config, cycle service and run service as the one getRequirementCoverage passes for that requirement.

@@ -75,9 +75,9 @@
 
 	/**
 	 * Returns null for an unknown type code, for a null strategy in the first two cases, or when
-	 * the strategy throws SynapseException, which is logged. The first two types build their param
-	 * inline with the same setters as getRequirementCompletionStrategyParam, while
-	 * SPECIFIC_TEST_CYCLE reuses that method.
+	 * the strategy throws SynapseException, which is logged. LATEST_CYCLE_OF_LATEST_PLAN and
+	 * SPECIFIC_TEST_CYCLE take their param from getRequirementCompletionStrategyParam, while
+	 * LATEST_TEST_RUN builds its param inline with the same setters as that method.
 	 */
 	public RequirementCompletionStrategyResult getRequirementCoverage(ApplicationUser user, Project project, Issue requirement, String strategyTypeCode, Strategy strategy, RequirementCoverageConfigParams configParams)
 	{
@@ -91,15 +91,7 @@
 				case LATEST_CYCLE_OF_LATEST_PLAN:
 					if(strategy != null)
 					{
-						LPLCStrategyParam lplcStrategyParam = new LPLCStrategyParam(requirement);
-						lplcStrategyParam.setIssueManager(this.issueManager);
-						lplcStrategyParam.setProject(project);
-						lplcStrategyParam.setRequirementService(this.requirementService);
-						lplcStrategyParam.setSearchService(this.searchService);
-						lplcStrategyParam.setSynapseConfig(this.synapseConfig);
-						lplcStrategyParam.setTestCycleService(this.testCycleService);
-						lplcStrategyParam.setTestRunService(this.testRunService);
-						lplcStrategyParam.setUser(user);
+						LPLCStrategyParam lplcStrategyParam = (LPLCStrategyParam) this.getRequirementCompletionStrategyParam(user, project, strategyTypeCode, requirement);
 						try 
 						{
 							// The strategy's result is cast to
@@ -203,15 +195,9 @@
 						{
 							for(Issue requirement : requirements)
 							{
-								// This param is given only the issue manager, project, requirement
-								// service and user. The LPLC param built in getRequirementCoverage
-								// and getRequirementCompletionStrategyParam also carries the
-								// search, config, cycle and run services.
-								LPLCStrategyParam lplcStrategyParam = new LPLCStrategyParam(requirement);
-								lplcStrategyParam.setIssueManager(this.issueManager);
-								lplcStrategyParam.setProject(project);
-								lplcStrategyParam.setRequirementService(this.requirementService);
-								lplcStrategyParam.setUser(user);
+								// Built the same way as in getRequirementCoverage, so the strategy
+								// also gets the search, config, cycle and run services here.
+								LPLCStrategyParam lplcStrategyParam = (LPLCStrategyParam) this.getRequirementCompletionStrategyParam(user, project, strategyTypeCode, requirement);
 								try 
 								{
 									// A failure for one requirement drops only that requirement's
